When a book waits for its server, the wait should last only as long as the caller allows. Today it is measured by the time of day. If the system clock is corrected while the connection is being made, the wait either gives up early or goes on far too long. It can also overrun the limit by a whole polling interval, spins without pausing if that interval is zero, and does not wait at all when the timeout is infinite. Make the limit hold in all these cases. The defaults and the meaning of the result should stay as they are.

`awaitServerOrTimeout` promises to poll `check` while the server is being connected to or not logged in, until the time runs out. The polling itself is fine, but the limit is not. It computes `deadline` as `System.currentTimeMillis()` plus the timeout, then compares that deadline with a fresh `System.currentTimeMillis()` on every pass. That is the time of day, and the user or the operating system can set it at any moment.

The timing makes this worse than it looks. A machine that has just woken or just joined a network is likely to correct its clock at about the moment the library is reconnecting to its server. The wait is therefore probably exposed to clock changes more often than most code that measures time this way.

Take the defaults, 30.0 seconds and a poll of 250 ms, with a state that stays `Connecting`. If the clock is set forward by 60 seconds after 5 seconds of waiting, the next comparison finds the deadline already past. The loop ends, `check().isConnected` is false, and the call returns false after about 5 seconds instead of 30. If the clock is set back by an hour instead, the deadline is suddenly an hour further away, and the call can go on for about 3,630 seconds. The desktop library controller opens the book only when this call returns true, so the first case loses a book that was about to open and the second leaves the reader waiting.

The same loop has a smaller fault at its end. It always passes the full `pollMillis` to `delay`, however little time is left. With a timeout of 1.0 second and a poll of 400 ms, it looks at about 0, 400 and 800 ms, then sleeps until about 1,200 ms before it notices the deadline. With the defaults the excess is less than 250 ms, which hardly matters, but with a short timeout and a long poll it can be most of the wait.

Two unusual arguments also misbehave. `delay` returns immediately for a time of zero or less, so a `pollMillis` of 0 turns the loop into a busy spin that never suspends. If the connection state is updated on the same thread, it cannot change until the timeout is over. An infinite `timeoutSeconds` becomes `Long.MAX_VALUE` in the conversion, and adding the current time to that overflows to a negative deadline. The loop then never runs, so asking for an endless wait gives none at all.

All of these come from the arithmetic of the wait, so I want that arithmetic in one place. I am adding a small nested class, `ServerWait`, that takes the timeout and the poll interval, records a start reading, and answers one question through `nextPauseMillis`: how long to pause before the next look, or null when the time is up. The suspend function then only looks at the state, pauses and looks again.

For the clock I use `System.nanoTime`, which measures elapsed time and is not affected by changes to the time of day. I subtract the start from the current reading and compare the difference with the timeout, and I never build an absolute deadline. This also removes the overflow: `Long.MAX_VALUE` minus a non-negative elapsed time is still a valid number. Whether time spent with the machine asleep counts depends on the platform, and I accept that, because a server cannot be reached during sleep anyway.

The obvious alternative is to wrap the loop in `withTimeoutOrNull` from the coroutines library. It would fix the clock problem, but a poll of 0 would still spin inside it, because a `delay` that never suspends gives cancellation no chance to take effect. I would have to correct the poll interval separately in any case. It would also cancel the body in the middle of a pause, whereas I want the last pause to end normally and be followed by a final reading of the state.

The pause is `pollMillis.coerceIn(1L, remaining)`. The upper bound cuts the last pause to what is left, and the lower bound means a poll of 0 or less pauses for 1 ms and so really suspends. `coerceIn` throws if its minimum exceeds its maximum, but `nextPauseMillis` has already returned null when `remaining` is 0, so `remaining` is at least 1 here. For 1.0 second and a 400 ms poll the pauses become 400, 400 and 200 ms, if I ignore the small cost of each look, and the wait ends at about 1,000 ms.

The timeout is still `(timeoutSeconds * 1000).toLong()`, so 30.0 seconds is still 30,000 ms and fractions below 1 ms are still dropped. I clamp the result to at least 0. Without the clamp, a timeout of negative infinity would become `Long.MIN_VALUE`, and subtracting any elapsed time from it would wrap around to a huge positive remainder. NaN converts to 0, so it means no waiting, as it does today.

The states that are worth waiting in are written out twice, once in `chooseDelivery`, where they give `waitForServer`, and once, negated, in the loop. Both places have to agree: if `chooseDelivery` sent a state to `waitForServer` that the loop did not recognise, the wait would end on its first look. Since I am rewriting the loop condition anyway, I give the pair `Connecting` and `NotLoggedIn` one definition, `isPending`, and use it in both. The answers of `chooseDelivery` do not change, because the condition is the same and stands in the same position after the `Connected` check.

I keep the final `check().isConnected` after the loop. It means that a connection made during the last, shortened pause still counts, and that a state which ends the loop early is judged by a fresh reading. One detail differs. With a timeout of 0, `check` is now read once by the loop condition and once more at the end, where today it is read only at the end. The result still comes from the last reading, so this matters only to a `check` with side effects.

Existing callers need no changes. The parameters of `awaitServerOrTimeout`, their order and their defaults stay the same, and the controller passes only the state lookup. `ServerWait` is `internal`, and its clock is a constructor parameter that defaults to `System::nanoTime`. That keeps it out of the public surface but lets a test in the same module supply its own readings without sleeping.

A test should feed `ServerWait` a hand-driven clock and pin down the pauses 400, 400, 200 and then null for 1.0 second with a 400 ms poll. It should also check that a poll of 0 gives 1, that timeouts of 0, a negative number and NaN give null at once, and that an infinite timeout still gives a pause after a long elapsed time. For `awaitServerOrTimeout` itself, I would check that a state changing from `Connecting` to connected returns true, and that `NotLoggedIn` throughout returns false once a short timeout has passed.

@@ -4,6 +4,7 @@
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.model.BookFormat
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -27,7 +28,8 @@
         /** Read from the server, a page at a time. */
         stream,
 
-        /** Read from the server once it has been reached; it is not reachable yet. */
+        /** Read from the server once it has been reached; it is not reachable yet.
+         *  [awaitServerOrTimeout] does the waiting, while [isPending] holds. */
         waitForServer,
 
         /** The connection to the server has to be made first. */
@@ -35,6 +37,48 @@
 
         /** Downloaded whole before it is read. */
         download,
+    }
+
+    /**
+     * The time one wait for the server may take, and the pauses between two looks at its state.
+     * It is measured as elapsed time, never by the time of day, so a system clock that is set
+     * forward or back during the wait neither cuts it short nor draws it out.
+     */
+    internal class ServerWait(
+        timeoutSeconds: Double,
+        private val pollMillis: Long,
+
+        /** A reading of elapsed time in nanoseconds. Only the difference between
+         *  two readings has a meaning. */
+        private val nowNanos: () -> Long = System::nanoTime,
+    ) {
+        /**
+         * 30.0 seconds give 30,000 ms; fractions below 1 ms are dropped. A negative timeout or
+         * NaN counts as 0, and an infinite one becomes Long.MAX_VALUE.
+         */
+        private val timeoutMillis: Long = (timeoutSeconds * 1000).toLong().coerceAtLeast(0L)
+
+        private val startNanos: Long = nowNanos()
+
+        /**
+         * The elapsed time is subtracted from the timeout, rather than the timeout added to a
+         * clock reading, so that even the longest timeout does not overflow.
+         */
+        private fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos() - startNanos)
+            return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * How long to pause before the next look at the state, or null once the time has run out.
+         * The last pause is cut to what is left: 1.0 second polled every 400 ms gives 400, 400
+         * and 200. A pause is never below 1 ms, because a delay of 0 does not suspend.
+         */
+        fun nextPauseMillis(): Long? {
+            val remaining = remainingMillis()
+            if (remaining == 0L) return null
+            return pollMillis.coerceIn(1L, remaining)
+        }
     }
 
     val prefetchEnabled: Boolean = prefetches
@@ -84,11 +128,11 @@
         if (!deliveryPolicy.isStreamable(format, size)) DeliveryMode.download
         else if (!online) DeliveryMode.connectFirst
         else if (state is ConnectionState.Connected) DeliveryMode.stream
-        else if (state == ConnectionState.Connecting || state == ConnectionState.NotLoggedIn)
+        else if (isPending(state))
             /**
              * Streamability is checked first, so a book that is not streamable is downloaded even
-             * offline. Only Connecting and NotLoggedIn wait; any other state that is not connected
-             * needs a connection first.
+             * offline. Only a pending state waits, the same ones awaitServerOrTimeout polls
+             * through; any other state that is not connected needs a connection first.
              */
             DeliveryMode.waitForServer
         else DeliveryMode.connectFirst
@@ -142,24 +186,29 @@
         /** The span the prefetch runs over, pages on each side of the current one. */
         val prefetchRange: IntRange = 1..10
 
+        /** Whether [state] is one to wait in: the server is being connected to,
+         *  or not logged in. */
+        private fun isPending(state: ConnectionState): Boolean =
+            state == ConnectionState.Connecting || state == ConnectionState.NotLoggedIn
+
         /** Polls [check] while the server is being connected to or not logged
-         *  in, until the time runs out; true if it is connected then. */
+         *  in, until the time runs out; true if it is connected then. A change
+         *  of the system clock does not affect the wait, and the last pause is
+         *  cut to what is left of [timeoutSeconds]. A [pollMillis] below 1
+         *  counts as 1. */
         suspend fun awaitServerOrTimeout(
             check: () -> ConnectionState,
             timeoutSeconds: Double = 30.0,
             pollMillis: Long = 250,
         ): Boolean {
-            // A timeout of 30.0 seconds gives a deadline 30,000 ms away. Fractions below 1 ms are
-            // dropped.
-            val deadline = System.currentTimeMillis() + (timeoutSeconds * 1000).toLong()
-            while (System.currentTimeMillis() < deadline) {
-                val state = check()
-                // Any other state ends the wait early, whether it is connected or not.
-                if (state != ConnectionState.Connecting && state != ConnectionState.NotLoggedIn) break
-                delay(pollMillis)
+            val wait = ServerWait(timeoutSeconds, pollMillis)
+            // Any other state ends the wait early, whether it is connected or not.
+            while (isPending(check())) {
+                val pause = wait.nextPauseMillis() ?: break
+                delay(pause)
             }
-            // The state is read once more after the loop, so it alone decides the result, even
-            // when the time has run out or the loop never ran.
+            // The state is read once more after the loop, and that reading alone decides the
+            // result: a connection made during the last pause counts, though the time has run out.
             return check().isConnected
         }
 
